The cashier is always launched with the fixed request code 0xFF01, and a comment tells every host activity to look for that exact number in onActivityResult. A host that already uses 0xFF01 for its own screens cannot tell the two results apart. It also has no way to run the cashier under a code of its own choosing. Callers should be able to pick the request code when they start the cashier, and codes that can never deliver a result should be refused up front. Calls that pass no code must keep behaving exactly as today. Host code should also be able to recognise the default code without repeating the literal.

Right now the five-argument startCashier builds the argument bundle and adds the title and the show-title flag. It then calls activity.startActivityForResult with the literal 0xFF01. The four-argument overload only fills in the resource title and delegates. Whichever overload a host uses, the result comes back under 0xFF01. The only link between this class and the receiving onActivityResult is a comment that repeats the number. PrisaliaCenter calls the five-argument form with an explicit title, so that path is the one hosts most likely go through. The launch side is the whole problem: the request code is fixed inside the method, and nothing outside can name it.

I want the request code to become a real input, and the current behaviour to stay the default. There are two ways to do that. One is to change the signatures so every caller must pass a code. The other is to add a six-argument startCashier that takes a requestCode and have the five-argument one delegate to it with a named default. The first would break the existing call in PrisaliaCenter and any host code built on the five-argument form. So I take the second. The four-argument overload keeps delegating to the five-argument one, and it still ends up at 0xFF01. The magic number moves into a package-level constant, DEFAULT_REQUEST_CODE, with the value 0xFF01. The comment that told callers to check for 0xFF01 now says to check for the code they passed, or for the default.

Once the code comes from outside, it needs a check. startActivityForResult only treats non-negative codes as wanting a result. A negative code launches the cashier and silently drops its outcome. Support-library activities also reject codes above the lower 16 bits. I want one rule that holds for every host, so the new method accepts 0 through 0xFFFF, held as MAX_REQUEST_CODE, and throws IllegalArgumentException otherwise. The message includes the bound and the offending value. The check runs before the bundle is built, so a bad code never starts the activity. For valid codes the order of work stays as before: buildCashierArguments runs first, so a null order, request or payments list still fails with the same NullPointerException as today.

Some examples. Today, startCashier(activity, order, req, payments, "Pay") launches PrisaliaActivity with code 0xFF01, which is 65281. After the change the same call goes through the default and launches with 65281 again. A new call with requestCode 0x0102 launches with 258, and the host matches 258 in onActivityResult. A call with -1 throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1". A call with 0x10000, which is 65536, throws with the same shape of message. The upper bound 65535 itself is accepted, and so is 0.

The second half is the receiving side in the host. A host that uses the default overloads should not have to copy 0xFF01 into its own code. So I add a small static helper, isDefaultCashierRequest, at the end of the class. It returns whether a given code equals DEFAULT_REQUEST_CODE. For 65281 it returns true, and for 258 or 0 it returns false. Hosts that pass their own code just compare against what they passed, so a general matcher would add nothing. The fetch methods and the argument keys stay as they are, because the bundle layout is what PrisaliaCashierHomeFragment parses and nothing about it changes.

Beyond these spots in the file nothing else needs to move. The comment on the four-argument overload now says it takes the default request code as well as the default title. The class comment at the top only says the fragment is launched for a result, which is still true. PrisaliaCenter keeps compiling and keeps launching with 65281. Any host that already checks for 0xFF01 keeps getting its result there.

A test should check that the five-argument overload hands 65281 to startActivityForResult, and that the six-argument form passes through codes such as 0, 258 and 65535 unchanged. It should also check that -1 and 65536 throw IllegalArgumentException without calling startActivityForResult at all. The extras in the launched intent should be identical between the two paths for the same inputs: payOrder, payRequest, payments, KEY_SHOW_TITLE set to false, and KEY_TITLE. Finally, isDefaultCashierRequest should be true only for 65281.

@@ -20,18 +20,34 @@
 	private static final String PAY_REQUEST = "payRequest";
 	private static final String PAY_PAYMNETS = "payments";
 
+	/**
+	 * Request code used by the overloads that do not take one. Kept at 0xFF01 so that existing
+	 * onActivityResult handlers keep working.
+	 */
+	static final int DEFAULT_REQUEST_CODE = 0xFF01;
+	// startActivityForResult only delivers a result for non-negative codes, and support-library
+	// activities reject codes that do not fit in the lower 16 bits.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
 	static void startCashier(Activity activity, JSONObject payOrder, JSONObject payRequest, JSONArray payments) {
-		// This overload uses the default receive title from resources.
+		// This overload uses the default receive title from resources and the default request code.
 		startCashier(activity, payOrder, payRequest, payments, activity.getString(R.string.prisalia_cashier_title_receive));
 	}
 
 	static void startCashier(Activity activity, JSONObject payOrder, JSONObject payRequest, JSONArray payments, String title) {
+		startCashier(activity, payOrder, payRequest, payments, title, DEFAULT_REQUEST_CODE);
+	}
+
+	static void startCashier(Activity activity, JSONObject payOrder, JSONObject payRequest, JSONArray payments, String title, int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
 		Bundle bundle = buildCashierArguments(payOrder, payRequest, payments);
 		bundle.putBoolean("KEY_SHOW_TITLE", false);
 		bundle.putString("KEY_TITLE", title);
-		// The caller's onActivityResult must check for request code 0xFF01 to pick up the
-		// cashier's result.
-		activity.startActivityForResult(PrisaliaActivity.intentForFragment(activity, PrisaliaCashierHomeFragment.class).putExtras(bundle), 0xFF01);
+		// The caller's onActivityResult must check for the same requestCode (DEFAULT_REQUEST_CODE
+		// for the overloads without one) to pick up the cashier's result.
+		activity.startActivityForResult(PrisaliaActivity.intentForFragment(activity, PrisaliaCashierHomeFragment.class).putExtras(bundle), requestCode);
 	}
 
 	static Bundle buildCashierArguments(JSONObject payOrder, JSONObject payRequest, JSONArray payments) {
@@ -62,4 +78,12 @@
 		String json = argument.getString(PAY_PAYMNETS, def);
 		return new JSONArray(json);
 	}
+
+	/**
+	 * Returns true when requestCode is the one used by the startCashier overloads that take no
+	 * explicit request code.
+	 */
+	static boolean isDefaultCashierRequest(int requestCode) {
+		return requestCode == DEFAULT_REQUEST_CODE;
+	}
 }
